An SQL result always asks for a Long field: the value type it suggests to the virtual space ignores both the reference and the kind of column the query returns. Results that carry text, decimals or dates therefore get a field of the wrong type, and the only workaround is to fix the field up by hand afterwards. A result should be able to declare in its own properties which value type it wants, with the name matched case-insensitively. It should keep Long when nothing is declared. A name that matches no known type should be detectable and reported instead of failing silently.

The class maps one SQL result onto a VSField and acts as the participant that the virtual space consults when it builds that field. One of the questions the virtual space asks is getBestVSFieldValueType, and the answer today is hard-coded. The method returns Value.Type.Long for any relative reference. The comment above it states this plainly: the type is Long whatever reference asks and whatever column type the result holds. The header comment says the same, that the suggested value type is fixed at Long.

That is the gap. The result's job is to describe what comes back from a query so the matching field can be created. Since Long is the only answer, every result that is really a name, an amount with a fractional part or a timestamp gets a Long field. Someone then has to change the field's type by hand. The type question is the one place where this participant shapes the field, and it ignores everything it could know.

The class cannot learn the column type by itself. It holds props and a cached VSField, not a result set, and the question is asked when the field is resolved, which is before any query runs. The information has to come from the configuration, and the class already reads its configuration through props. getDescription reads Atom.DESCR with getString, and the CLASS and VIRTUALSPACE settings are looked up with getProp. A string prop that names the wanted type fits that pattern. I add a public constant VALUETYPE holding the key and read it through Atom.get(VALUETYPE), the same way the result's own name is built in the test fixture with Atom.get(DatabaseProps.RESULT). The key is new, so existing saved configurations carry no such prop and keep behaving as before.

Another option the code suggests is to let the ClassReference supply the type, since it already yields an IUpdateProcessor at runtime. That would mean instantiating a user class while the virtual space is resolving fields, and it would add a method to an interface defined elsewhere. A declared name is cheaper and can be read before anything runs. Deriving the type from the relativeReference argument is not possible either, because the reference only says which field is meant, not what the query returns.

Parsing the name needs some care. Value.Type is probably an enum, given that Long is used as a constant on it, so I walk Value.Type.values() and compare each name() with equalsIgnoreCase. valueOf would reject " long " and "LONG", and hand-edited configurations are exactly where such spellings show up. The raw text is trimmed first, and a blank string counts as missing, so an emptied field in an editor does not turn into an error. The matching lives in one small static helper, parseValueType, which returns null for null input or for text that matches nothing. A test can call it directly.

Around the helper I expose three views. getResultValueTypeName returns the trimmed stored text, or null when it is missing or blank. getConfiguredResultValueType returns the matched type, or null, so a caller can tell "nothing usable configured" apart from "configured Long". getResultValueType always returns a type and falls back to DEFAULT_VALUE_TYPE, a public constant set to Value.Type.Long so the fallback is named once. getBestVSFieldValueType then just returns getResultValueType(). It still ignores the relative reference, since a result maps to a single field.

A misspelled name should not block resolution. Throwing from getBestVSFieldValueType would probably break field creation for the whole virtual space over one typo. So an unknown name falls back to Long, exactly as today, and the mistake is reported by a separate method, getResultValueTypeProblem. It returns null when the prop is missing or valid. Otherwise it returns a message naming the bad text and the participant type, and saying which type is used instead. The database action actor, which already fetches the virtual space, field and processor from the result, can show this later. Nothing in it has to change now.

Two examples under the present lines. With no VALUETYPE prop, getBestVSFieldValueType returns Long. With VALUETYPE set to " long ", it also returns Long, because the prop is never read. Under the new lines the first case still returns Long through DEFAULT_VALUE_TYPE, and getResultValueTypeProblem returns null. The second case is trimmed to "long", matches the constant named Long regardless of case, and returns Long, again with no problem reported.

A third example shows the new reporting. With VALUETYPE set to "Lng", the present code returns Long and says nothing. The new code also returns Long, because parseValueType finds no match and getConfiguredResultValueType is null. getResultValueTypeProblem then returns "Unknown value type 'Lng' for SQL Result; using Long". The participant type text comes from getParticipantType, which stays "SQL Result", and the last word comes from DEFAULT_VALUE_TYPE.name().

The remaining edge cases are simple. If getString returns null for a missing prop, which is probably how getDescription already behaves, the name getter returns null and everything falls back. A prop holding only spaces is treated the same as a missing one. The methods read the prop on every call and cache nothing, so a reconfigured result answers with its new type the next time the virtual space asks. The VSField cache, onResolved, onBroken and clone are untouched: the type question does not depend on which field is currently cached.

Callers stay the same. DatabaseProps still returns the result through getProp, the fixture still constructs it with an Atom name, and the action actor still calls getVirtualSpace, getVSField and getResultProcessor, none of which change. The only behaviour a caller can notice is that getBestVSFieldValueType now honours a stored VALUETYPE. There are also the new public methods and constants.

Two comments become false and have to be fixed. The file header says the suggested type is fixed at Long; it should say the type comes from the optional VALUETYPE prop and defaults to Long. The comment inside getBestVSFieldValueType is replaced by one that states the new source of the answer. I also extend the class javadoc by one sentence, so anyone writing configuration finds the key there.

Tests should pin down the following. With no prop, the result is Long and there is no problem. Mixed case and surrounding whitespace resolve to the matching type. A blank string is treated as missing. An unknown name yields Long from getBestVSFieldValueType, null from getConfiguredResultValueType, and the exact problem message. parseValueType(null) returns null. A further case should check that a configured name other than Long is honoured, using whichever other Value.Type constant the test setup picks.

I considered an explicit setter for the type. That would need a write API on PropCnr that this class does not use anywhere, and the fixture can set the prop through whatever mechanism it already uses for other settings. So the change stays read-only, like the rest of the class's configuration accessors.

@@ -1,7 +1,9 @@
 /*
  * Maps a single SQL result to a VSField, found through the VSFieldReference stored under VSFIELD.
  * onResolved and onBroken cache the resolved field, and getVSField falls back to the reference's
- * target when nothing is cached. The suggested value type for that field is fixed at Long. Virtual
+ * target when nothing is cached. The suggested value type for that field is read from the optional
+ * VALUETYPE string prop, matched case-insensitively against the Value.Type names, and falls back to
+ * Long when nothing usable is stored; getResultValueTypeProblem reports an unknown name. Virtual
  * space lookups delegate to the VSParticipant under VIRTUALSPACE, and an optional CLASS reference
  * supplies an IUpdateProcessor; value and state events are ignored.
  */
@@ -27,12 +29,22 @@
 import com.galvedor.prop.vs.VirtualSpace;
 
 /**
- * An SQL result mapped to a VSField.
+ * An SQL result mapped to a VSField. The value type suggested for that field can be declared under
+ * the VALUETYPE prop; without it the field is suggested as Long.
  */
 public class ResultProps extends PropCnr implements
         IClassInstantiationAtResolve,
         IVSFieldListener,
         IVSParticipant {
+    /**
+     * Name of the optional string prop holding the value type suggested for the result field.
+     * It is matched case-insensitively against the Value.Type names; blank or missing means Long.
+     */
+    public static final String VALUETYPE = "valueType";
+    /**
+     * Value type suggested when no VALUETYPE prop is stored or its text names no known type.
+     */
+    public static final Value.Type DEFAULT_VALUE_TYPE = Value.Type.Long;
     private VSField vsField;
     public ResultProps() {
     }
@@ -101,9 +113,38 @@
     }
     @Override
     public Value.Type getBestVSFieldValueType(VSRelativeReference<?> relativeReference) {
-        // The suggested type is Long whatever reference asks and whatever column type the result
-        // holds.
-        return Value.Type.Long;
+        // The suggested type comes from the VALUETYPE prop whatever reference asks, so a result
+        // holding text, decimals or dates can ask for a matching field; it stays Long otherwise.
+        return getResultValueType();
+    }
+    /**
+     * Returns the text stored under VALUETYPE, trimmed, or null when none is stored or it is blank.
+     */
+    public String getResultValueTypeName() {
+        final String name = getString(Atom.get(VALUETYPE));
+        if (name == null)
+            return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty()
+                ? null
+                : trimmed;
+    }
+    /**
+     * Returns the Value.Type named under VALUETYPE, or null when none is stored or the name
+     * matches no known type.
+     */
+    public Value.Type getConfiguredResultValueType() {
+        return parseValueType(getResultValueTypeName());
+    }
+    /**
+     * Returns the value type suggested for the result field: the configured one when it is known,
+     * DEFAULT_VALUE_TYPE otherwise.
+     */
+    public Value.Type getResultValueType() {
+        final Value.Type configured = getConfiguredResultValueType();
+        return configured != null
+                ? configured
+                : DEFAULT_VALUE_TYPE;
     }
     @Override
     public void onResolved(VSRelativeReference<?> relativeReference, VSField vsField) {
@@ -138,6 +179,31 @@
             return (IUpdateProcessor) classReference.getRuntimeInstance(IUpdateProcessor.class);
         return null;
     }
+    /**
+     * Describes why the text stored under VALUETYPE cannot be used, or returns null when none is
+     * stored or it names a known type. An unusable name does not stop resolution; the field is
+     * then suggested as DEFAULT_VALUE_TYPE.
+     */
+    public String getResultValueTypeProblem() {
+        final String name = getResultValueTypeName();
+        if (name == null || parseValueType(name) != null)
+            return null;
+        return "Unknown value type '" + name + "' for " + getParticipantType()
+                + "; using " + DEFAULT_VALUE_TYPE.name();
+    }
+    /**
+     * Finds the Value.Type whose name equals the given text, ignoring case; null when the text is
+     * null or matches no type.
+     */
+    static Value.Type parseValueType(String name) {
+        if (name == null)
+            return null;
+        for (final Value.Type type : Value.Type.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
+    }
     @Override
     public void onVirtualSpaceVirtualized(IAppSessionGyro appSessionGyro,
             VirtualSpace virtualSpace) {
